In setTextAt, it is hard to tell which state comes next. Two lookup keys are preloaded on every pass and overwritten in some states but not in others, so a reader has to trace those locals to know what a lookup receives. Sums and masks go through scratch variables shared by unrelated states, and one state clears the pending result separately on each branch. Each state should be readable on its own. The state transitions, the helper fields written and the returned holder or null must all stay exactly as they are today.

The method is a loop over an int state, and the useful question about any case is which value i takes next. Today the answer is often not in the case. Six locals are declared at the top of the loop body, namely key, nextKey, base, delta, left and right, and the states use them in different ways: some look up a preloaded key, some overwrite the key first, some fill base and delta and break to a sum below the switch, and two fill left and right and combine them on the spot.

The preloaded keys are the most misleading part. State 1755620 passes nextKey to CmsCollectHelper.stateOf, and state 1752519 assigns nextKey just above it, so it looks as if 1752519 chooses what 1755620 will look up. It does not, because nextKey gets its initial value again at the start of every pass. The present code needs a two-line comment to say so. If the literal sits in the call, the false impression goes away and so does the need for the comment.

The same holds for key. State 1752737 looks up whatever key holds, which on that path is always the value from the declaration, while 1746785 overwrites key immediately before its own lookup. I put each literal straight into the lookup that consumes it, copied character for character. 1752737 gets the former initial value of key, and 1755620 gets the former initial value of nextKey.

For the numeric transitions I assign i directly and continue. Only two states feed the sum after the switch, 56355 and 1755589, so a shared tail saves nothing and sends the reader to the bottom of the loop. Once neither of them breaks, no path leaves the switch normally, and the statement after it would be unreachable, which Java rejects. The tail therefore has to go together with the last break; it cannot stay as a harmless leftover.

Precedence is the real risk in folding these expressions. In 1755589 the XOR is finished before the constant is added, but in Java + binds tighter than ^. With castFlag at 55 and eventFlag at 58, the present lines give base 13 and i becomes 1754947. The new expression keeps parentheses around the XOR and also gives 1754947. Without them it would compute 55 ^ 1754992, which is 1754951, a different state value.

State 1749698 has the same trap, since ^ binds tighter than |. With codecSeed at 1 and danmuSeed at 2, the present code computes 3 ^ -1748213, which is -1748216, and the parenthesised form gives the same number. Dropping the parentheses would give -1748215. The mask in 1747869 is safe either way because subtraction already comes before ^; with adapterSeed at 10 and callSeed at 4 both forms give -57112. I keep parentheses there too, so the two masked transitions read alike.

State 1746785 sets result to null on both branches, once before the lookup and once after the remainder has been computed. I clear it once, ahead of the check. The variable is a local, so neither AppHelper.checkState nor the write to CmsDetailBridge.detailFlag can observe the difference. If collectSeed is zero, the remainder still throws ArithmeticException, and the method is left without returning a result at all. A holder published earlier is dropped on either branch, as it is now, and the comment moves along with the assignment.

I leave the fall-through from 1752737 into 1755589 alone. It is deliberate and already commented, and copying the sum into 1752737 would bring back the kind of duplication I want to remove. Its comment does speak of a base and delta step, which will no longer exist, so that wording has to change. The numeric case labels also stay: they are the values the lookups and sums have to land on, so renaming them would be a separate job with more risk.

I considered one helper that takes a key and returns the next state, but the lookups go through different classes, among them TextCodec, CmsCollectHelper and ObjectCastHelper, and I can't assume they are interchangeable. Each call therefore keeps its own class. The order in which the static fields are read inside each expression also stays the same, as do the writes such as castFlag = 27 and castFlag = 55, because other states probably read those fields later.

A test is awkward because the transitions depend on static helper fields, but the things worth pinning down are clear. With the fields set to known values, the call should return the same holder or null as before, invoke setText with the same id and text, and leave the written flags with the same values. The two expressions that need parentheses deserve most attention, using operands that overlap in their low bits, since that is where a precedence slip would show.

@@ -216,12 +216,8 @@
         BaseViewHolder result = null;
         BaseViewHolder updated = null;
         while (true) {
-            String key = "\u06e2\u06e3\u06e3";
-            String nextKey = "\u06df\u06e2\u06e4";
-            int base;
-            int delta;
-            int left;
-            int right;
+            // Every state returns or settles the next i by itself; besides i, only result and
+            // updated carry over from one pass to the next.
             switch (i) {
                 case 56355:
                     // When this product is not positive, the state writes ObjectCasts.viewOffset =
@@ -232,23 +228,20 @@
                         i = CmsStaticHelper.stateOf("\u06e2\u06e3\u06e3");
                         continue;
                     }
-                    base = DanmuObjectCasts.danmuSeed + ViewCastUtils.castFlag;
-                    delta = 1748912;
-                    break;
+                    i = DanmuObjectCasts.danmuSeed + ViewCastUtils.castFlag + 1748912;
+                    continue;
                 case 56510:
                     return result;
                 case 1746785:
+                    // result is cleared whichever way the check goes, so a setText result stored
+                    // earlier is dropped if this state runs after 1748647.
+                    result = null;
                     if (AppHelper.checkState() >= 0) {
                         CmsDetailBridge.detailFlag = 45;
-                        // result is cleared on both branches of this state, so a setText result
-                        // stored earlier is dropped if this state runs after 1748647.
-                        result = null;
-                        key = "\u06df\u06e2\u06e4";
-                        i = TextCodec.stateOf(key);
+                        i = TextCodec.stateOf("\u06df\u06e2\u06e4");
                         continue;
                     }
                     i = CmsDetailBridge.detailFlag % CmsCollectHelper.collectSeed + 56492;
-                    result = null;
                     continue;
                 case 1747869:
                 case 1752459:
@@ -258,9 +251,7 @@
                         i = CmsCollectHelper.stateOf("\u06e5\u06e3\u06df");
                         continue;
                     }
-                    left = CmsAdapterHelper.adapterSeed - SafeCallUtil.callSeed;
-                    right = -57106;
-                    i = left ^ right;
+                    i = (CmsAdapterHelper.adapterSeed - SafeCallUtil.callSeed) ^ -57106;
                     continue;
                 case 1748647:
                     if (DynamicCaster.checkState() >= 0) {
@@ -273,45 +264,37 @@
                     // The quick-adapter holder's setText returns the holder for chaining; updated
                     // keeps it until 1748647 publishes it into result.
                     updated = ((BaseViewHolder) holder).setText(viewId, (CharSequence) text);
-                    left = DanmuTextCodec.codecSeed | DanmuObjectCasts.danmuSeed;
-                    right = -1748213;
-                    i = left ^ right;
+                    i = (DanmuTextCodec.codecSeed | DanmuObjectCasts.danmuSeed) ^ -1748213;
                     continue;
                 case 1752519:
                     if ((AppObjectCasts.castFlag ^ CmsStaticHelper.flagA / -8625) >= 0) {
                         AppObjectCasts.castFlag = 27;
-                        nextKey = "\u06e3\u06e6\u06df";
-                        i = CmsCollectHelper.stateOf(nextKey);
-                        continue;
-                    }
-                    nextKey = "\u06e5\u06e8\u06e4";
-                    i = CmsCollectHelper.stateOf(nextKey);
+                        i = CmsCollectHelper.stateOf("\u06e3\u06e6\u06df");
+                        continue;
+                    }
+                    i = CmsCollectHelper.stateOf("\u06e5\u06e8\u06e4");
                     continue;
                 case 1752737:
                     // When checkBinding() is negative, this case has no continue and falls through
-                    // into 1755589's base + delta step.
+                    // into 1755589, which computes the next state for both.
                     if (UiBindingHelper.checkBinding() >= 0) {
                         if (GatedCasts.checkGate() <= 0) {
                             ViewCastUtils.castFlag = 55;
                             i = ObjectCastHelper.stateOf("\u06e1\u06e4");
                             continue;
                         }
-                        i = TextCodec.stateOf(key);
+                        i = TextCodec.stateOf("\u06e2\u06e3\u06e3");
                         continue;
                     }
                 case 1755589:
-                    base = ViewCastUtils.castFlag ^ EventHelper.eventFlag;
-                    delta = 1754934;
-                    break;
+                    i = (ViewCastUtils.castFlag ^ EventHelper.eventFlag) + 1754934;
+                    continue;
                 case 1755620:
-                    // nextKey is reassigned at the top of every iteration, so this state looks up
-                    // the key set by the declaration, not one chosen by an earlier state.
-                    i = CmsCollectHelper.stateOf(nextKey);
+                    i = CmsCollectHelper.stateOf("\u06df\u06e2\u06e4");
                     continue;
                 default:
                     continue;
             }
-            i = base + delta;
         }
     }
 
